Batch saves can report progress and completion to a listener, and saves can be queued asynchronously, but batch updates and batch deletes cannot. A caller that rewrites or clears a large set of rows has no progress callback and no way to keep the work off the calling thread. Batch update and batch delete should accept the same listener as batch save, with zero-based progress and a final completion call. They should also have asynchronous forms that behave like the existing async save methods. Existing calls must keep their current results.

The DAO base class offers four families of list operations: save, saveOrUpdate, update and delete. Save and saveOrUpdate each come in a synchronous form that takes an optional AsyncOptionListener, plus an asynchronous form that queues the loop on an AsyncSession. Update and delete each have only one form, a plain synchronous method taking the list. Inside runInTx that method runs a for-each loop calling mDaoSession.d or mDaoSession.delete and reports nothing to anyone. The listener interface is already shared by the batch methods, and its own comment describes it as such. The two missing families are a gap in the class's own pattern, not a new concept.

This matters because the operations that touch the most rows in this program are probably updates and deletes. TelDao already deletes whole model lists through delete(List). A caller that wants to drive a progress bar or learn that a large rewrite has finished currently has to count items itself or wrap the call in its own thread. The save side shows the intended shape. save(List, listener) calls onOptionRunning(i) after each item and onComplete(null) after the loop, all inside the transaction. saveAsync hands a wrapper to the session through b and forwards each completed AsyncOperation to onComplete.

I will give update and delete the same two shapes. The existing single-argument update(List) and delete(List) become one-line delegations to new overloads that take a listener, passing null. The loop bodies move into those overloads. With a null listener they behave exactly as today, because every listener call sits behind a null check. I will also add updateAsync and deleteAsync. Each takes a list and a listener and copies the saveOrUpdateAsync structure, with d and delete as the per-item calls.

I considered leaving the single-argument methods untouched and writing separate listener versions beside them. That would duplicate each runInTx loop, so an error fixed in one loop could be missed in the other. Delegation keeps a single loop per operation, which is how save(List) and saveOrUpdate(List) are already built. I also considered one private helper that takes an operation flag and serves all four loops. The rest of the class spells out each loop inline, so a helper would clash with the file's style for little gain.

The for-each loops become index loops because onOptionRunning needs the position. That is how save(List, listener) and saveOrUpdate(List, listener) already iterate. For the listener call order I follow save(List, listener) rather than saveOrUpdate(List, listener): progress after each item, then onComplete(null) once the loop ends. A batch operation with an end point should announce it. Both calls run inside the transaction, before the commit, the same as for save. The comment on update says so, so nobody assumes onComplete means the rows are already committed.

The empty-list results stay as they are. update(List, listener) returns false for a null or empty list, matching the existing update(List). delete(List, listener) returns true for it, matching the existing delete(List). In both cases the listener is not called, just as save(List, listener) returns early without touching its listener. I keep the note explaining why update differs from the other batch methods, because that difference survives.

The async forms return immediately on an empty list and never call the listener then, like saveAsync. They start an AsyncSession and register the forwarding wrapper only when a listener is given. They queue the loop with session.runInTx and catch only failures raised while setting up the session. An exception inside the queued loop never reaches that catch. The operation handed to onComplete is probably the place where such a failure shows up, the same as for the existing async saves. As with saveAsync, onOptionRunning is not called on the async path. I will not change that for the new methods, because the interface comment ties progress to the synchronous loops and the completion callback arrives on the session's worker thread.

Take a concrete example: three models and a listener that records calls. Today, update(list) writes the three rows in one transaction and returns true, and there is no way to pass the listener at all. After the change, update(list, listener) writes the same rows and returns true, and the listener sees onOptionRunning(0), onOptionRunning(1), onOptionRunning(2), then onComplete(null). update(list) without a listener returns true and writes the same rows as before. For an empty list, update(emptyList, listener) returns false, delete(emptyList, listener) returns true, and the listener receives nothing.

Failure behaviour inside the transaction is unchanged. If the second of three deletes throws, runInTx rolls back the first, the exception reaches the catch and the method returns false. The listener has already seen onOptionRunning(0) by then but never gets onComplete. That matches what save(List, listener) does when a save fails midway, and the comment on delete explaining the rollback stays accurate.

Compatibility needs a check. delete(T) and the new delete(List, listener) differ in arity, so an existing call like delete(models) in TelDao still binds to delete(List) and gets the same boolean. Call sites such as super.delete or delete(modelList) resolve the same way they do now. No stored data, preference key or table is involved. The SPUtils version helpers and the query methods are untouched.

The interface comment currently says onComplete receives null from save(List, listener). That becomes incomplete once update and delete also pass null, so I will widen it to name all three synchronous sources. The rest of the comment, about the async AsyncOperation and the zero-based index from synchronous loops, stays true. The file header describes list methods wrapping their loop in runInTx and async variants queuing the same loop. The new methods fit that description, so the header stays as it is.

A test should pin down several things. The exact sequence of listener calls for a three-item update and a three-item delete. The return values and the absence of callbacks for empty lists, false for update and true for delete. That a failing item in a delete batch rolls back earlier deletes, returns false and skips onComplete. And that updateAsync and deleteAsync deliver exactly one onComplete per queued transaction when a listener is given, and none when the list is empty.

@@ -83,8 +83,8 @@
 
     /**
      * Shared by the sync and async batch methods. onComplete receives the AsyncOperation on async
-     * runs and null from save(List, listener); onOptionRunning receives a zero-based index from
-     * the synchronous loops here.
+     * runs and null from save(List, listener), update(List, listener) and delete(List, listener);
+     * onOptionRunning receives a zero-based index from the synchronous loops here.
      */
     public interface AsyncOptionListener {
         /**
@@ -304,28 +304,79 @@
      * 批量更新数据
      */
     public boolean update(final List<T> objects) {
+        return update(objects, null);
+    }
+
+    /**
+     * 批量更新数据
+     */
+    public boolean update(final List<T> objects, final AsyncOptionListener listener) {
         // A null or empty list returns false here, while the other batch methods return true for
-        // it.
+        // it. The listener is not called in that case.
         if (DataUtils.isEmpty(objects)) {
             return false;
         }
 
         try {
+            // As in save(List, listener), progress and onComplete(null) are reported inside the
+            // transaction, before the commit.
             mDaoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (T obj : objects) {
+                    for (int i = 0; i < objects.size(); i++) {
+                        T obj = objects.get(i);
                         mDaoSession.d(obj);
-                    }
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        return false;
+                        if (listener != null) {
+                            listener.onOptionRunning(i);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onComplete(null);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 异步批量更新数据
+     */
+    public void updateAsync(final List<T> objects, final AsyncOptionListener listener) {
+        if (DataUtils.isEmpty(objects)) {
+            return;
+        }
+
+        try {
+            AsyncSession session = mDaoSession.startAsyncSession();
+            if (listener != null) {
+                session.b(new AsyncOperationListener() {
+                    @Override
+                    public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                        listener.onComplete(asyncOperation);
+                    }
+                });
+            }
+
+            // The same queued pattern as saveAsync, with d called for each object.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < objects.size(); i++) {
+                        mDaoSession.d(objects.get(i));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
@@ -368,29 +419,78 @@
      * 批量删除数据
      */
     public boolean delete(final List<T> objects) {
+        return delete(objects, null);
+    }
+
+    /**
+     * 批量删除数据
+     */
+    public boolean delete(final List<T> objects, final AsyncOptionListener listener) {
         if (DataUtils.isEmpty(objects)) {
             return true;
         }
         try {
             // All deletes share one transaction, so a single failing delete rolls back the ones
-            // before it and the method returns false.
+            // before it and the method returns false without calling onComplete.
             mDaoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (T obj : objects) {
+                    for (int i = 0; i < objects.size(); i++) {
+                        T obj = objects.get(i);
                         mDaoSession.delete(obj);
-                    }
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        return false;
-    }
-
+                        if (listener != null) {
+                            listener.onOptionRunning(i);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onComplete(null);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 异步批量删除数据
+     */
+    public void deleteAsync(final List<T> objects, final AsyncOptionListener listener) {
+        if (DataUtils.isEmpty(objects)) {
+            return;
+        }
+
+        try {
+            AsyncSession session = mDaoSession.startAsyncSession();
+            if (listener != null) {
+                session.b(new AsyncOperationListener() {
+                    @Override
+                    public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                        listener.onComplete(asyncOperation);
+                    }
+                });
+            }
+
+            // The same queued pattern as saveAsync, with delete called for each object.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < objects.size(); i++) {
+                        mDaoSession.delete(objects.get(i));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
 
     /**
      * 查询某一条数据
